A page view whose own checkout correlation id is empty or only whitespace reports that blank value, even when the basket holds a real id, so the view can't be tied to its checkout. Blank ids should count as missing, whether from the event or the basket, and never be reported.

The choice between the two correlation ids hangs on a single null comparison. The event's id wins whenever it is not null, and the basket is consulted only otherwise. An empty string is not null, so it wins as well, and a usable basket id is passed over. The comment says the basket's id is for when the event has none, and a blank id is none in every useful sense.

With an event id of "" and a basket id of "abc-1", the present lines settle on ""; the new ones settle on "abc-1". With an event id of "  " and no basket, the present lines keep the two spaces, whereas the new ones give null. An event id of "xyz" still wins over any basket id in both.

I could widen the condition to test for an empty event id and leave the rest alone, but then a blank id held by the basket would still get through. Turning blank into null on each side as it is read covers both sources with one rule, and keeps the precedence a plain null test. Null is already the answer when neither side has an id, and the amount just below uses null for absence too, so this introduces no new kind of result. I test with trim and isEmpty rather than isBlank, because the latter probably isn't available on every Android version the app supports. The trimmed text is used only for the test: an id with real content passes through exactly as it came, surrounding spaces included.

Tests should pin down an empty and a whitespace-only event id with a good basket id, a blank id on both sides giving null, a blank event id with a null basket giving null without an exception, and a non-blank event id still winning. Reports that carry a blank id today will carry the basket's id or null instead, so any downstream query that matches on empty strings still has to be checked.

@@ -36,10 +36,11 @@
     public final FirebasePageViewEvent create(PageViewEvent pageViewEvent) {
         // The snapshot may be null, and every basket field below is read null-safely.
         Basket basket = this.basketUseCase.invoke();
-        String checkoutCorrelationId = pageViewEvent.getCheckoutCorrelationId();
         // The event's own correlation id wins; the basket's is used only when the event has none.
-        if (checkoutCorrelationId == null) {
-            checkoutCorrelationId = basket != null ? basket.getCheckoutCorrelationId() : null;
+        // A blank id counts as none on either side, so the result is a usable id or null.
+        String checkoutCorrelationId = nullIfBlank(pageViewEvent.getCheckoutCorrelationId());
+        if (checkoutCorrelationId == null && basket != null) {
+            checkoutCorrelationId = nullIfBlank(basket.getCheckoutCorrelationId());
         }
         Totals totals;
         org.joda.money.Money itemPriceAfterPromos;
@@ -79,4 +80,13 @@
         firebasePageViewEvent.setEventId(pageViewEvent.getEventId());
         return firebasePageViewEvent;
     }
+
+    // Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+    // is, without trimming.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
